Playing time in the video tracker is kept in separate tallies that disagree. If playback is reported as started again while it is already running, the time played so far is dropped and passed milestones can be sent twice. If playback finishes without an earlier stop, the watch-duration total misses the last stretch. Fullscreen play time stays at zero when the user enters fullscreen mid-play, and keeps growing after playback finishes. Every figure should reflect the time actually played, and the over events and watch total should always agree. Event names, order and units stay as they are.

The tracker measures one thing, how long the video has been playing, and does so three times over. There is playDuration with playStartTime, switchPlayDuration with switchStartTime, and fullscreenDuration with fullscreenResumeTime. Each pair has its own accumulate method, and the callbacks differ in which of those methods they call. The figures drift apart because of those differences, so I look at each callback in turn before deciding on a shape.

The first fault is in onPlaying. It overwrites playStartTime and switchStartTime with the current time, without looking at whether they already hold a start. If a player reports playing twice with no stop between, the stretch before the second report is never added to anything. Inside fullscreen, fullscreenResumeTime is overwritten in the same way. Whether a given player does this, perhaps after buffering, still has to be checked, but nothing in the callback protects against it.

The same callback passes playDuration to rescheduleProgressTimers. That field holds only banked time, so on a repeated start it leaves out the stretch that is still open. A milestone that has already passed then looks as if it lies ahead and is probably scheduled again, while a later one is pushed back. So one missed stretch distorts both the final duration and the progress events.

The second fault is in onPlayFinished. It calls accumulateSwitchDuration but not accumulatePlayDuration, then hands playDuration to WatchDurationTracker. The route through onPlaybackPaused works because that method banks playDuration first. A direct call to onPlayFinished while the video runs gives the over events their full duration and the watch total only what was banked earlier. The zeroing at the end of the method then throws the difference away.

The third fault concerns fullscreen. fullscreenResumeTime is stamped in onPlaying, and only when inFullscreen is already set. Entering fullscreen during playback therefore counts nothing until another onPlaying arrives. In the other direction, onPlayFinished never banks the fullscreen stretch, so a session that stays open after the video ends goes on adding idle time until onFullscreenEnd.

I could patch each place: bank before stamping in onPlaying, add accumulatePlayDuration to onPlayFinished, and stamp the resume field on entering fullscreen. That keeps three copies of the same arithmetic and the same chance of forgetting one. Once the watch total is right, playDuration and switchPlayDuration have no reason to differ at all. I prefer to make the stretch logic one small private class and keep two instances, one for playing time and one for playing time inside fullscreen.

The clock needs very little: start, stop, a running check, the elapsed total and a reset. The important rule is that start does nothing when the clock is already running, so a repeated onPlaying leaves the open stretch alone. Stop adds the open stretch and clears the stamp, which makes repeated stops harmless. The elapsed total includes an open stretch, and that is the number the milestone scheduling needs.

Take a video that plays for 8000 ms, gets a second onPlaying, plays another 4000 ms and then finishes. Today the second call moves the stamp, so the over events carry 4.0 s, and rescheduleProgressTimers is given 0 although 8000 ms have gone by. With the clock, the second call passes 8000 to the scheduling and leaves the stretch open, and the over events carry 12.0 s.

Now take a video that starts at 0, enters fullscreen at 10000, leaves at 25000 and finishes at 30000 through a direct onPlayFinished. Today the exit event has an mFullscreenDuration of 15000 but an mDuration of 0, the over events say 30.0 s, and the watch total receives 0. Afterwards mDuration is 15000 as well, the over events still say 30.0 s, and the watch total receives 30000 when that feature is enabled.

The start on entering fullscreen belongs in recordFullscreenStart, right after fullscreenStartTime is stamped. Doing it earlier would let the playing time include work that the wall-clock span does not, and mDuration could then come out slightly larger than the session holding it. If the play clock is stopped at that point, nothing starts, and the next onPlaying does it as it does now.

In onPlayFinished I stop both clocks but reset only the play clock. The fullscreen total belongs to the session and is reported by onFullscreenEnd, so a replay within the same session has to add to it. Leaving fullscreen likewise stops only the fullscreen clock, since playback may carry on in the normal view. The positive-duration condition on the over events remains, so a second finish with nothing played still sends nothing.

The clock keeps using System.currentTimeMillis. A monotonic source would resist changes to the device time, but fullscreenStartTime uses the wall clock too, and the two fullscreen figures should be measured alike. One limit remains: a player that reports a pause without banking the time and then reports playing again has the gap counted. Today a finish during such a gap already counts it, and onInvisible remains the way to close a stretch, so I should check that the players call it when they pause.

Nothing changes for the code that builds trackers. The players and managers obtain them through create, and one manager tests for the VideoPlaybackTracker type; neither that factory nor any public method changes its signature. The separate debug line for the switch tally disappears along with the tally, while onInvisible still logs the played seconds, and the over events already log theirs.

Tests should pin down the sequences rather than the clock alone. A repeated onPlaying must keep the earlier stretch and not repeat a milestone that has passed. A direct onPlayFinished must give the watch total and both over events the same time. Entering fullscreen during playback must count from entry, finishing inside fullscreen must freeze that count, and a replay in the same session must add to it. The ordinary route through onPlaybackPaused should give the durations it gives today.

@@ -56,6 +56,53 @@
   }
 
   /**
+   * Adds up playing time in milliseconds over any number of stretches. A stretch opens with start
+   * and closes with stop; repeating either one neither loses time nor counts it twice.
+   */
+  private static final class PlayClock {
+    /**
+     * Total of the stretches that are already closed.
+     */
+    private long banked = 0L;
+    /**
+     * When the open stretch began, or 0 while the clock is stopped.
+     */
+    private long startedAt = 0L;
+
+    /**
+     * Opens a stretch. A stretch that is already open simply goes on.
+     */
+    void start() {
+      if (!isRunning()) {
+        startedAt = System.currentTimeMillis();
+      }
+    }
+
+    void stop() {
+      if (isRunning()) {
+        banked += System.currentTimeMillis() - startedAt;
+        startedAt = 0L;
+      }
+    }
+
+    boolean isRunning() {
+      return startedAt > 0L;
+    }
+
+    /**
+     * The closed stretches plus the open one, if there is one.
+     */
+    long elapsed() {
+      return isRunning() ? banked + (System.currentTimeMillis() - startedAt) : banked;
+    }
+
+    void reset() {
+      banked = 0L;
+      startedAt = 0L;
+    }
+  }
+
+  /**
    * Held weakly, so the tracker does not keep the listener alive. Each callback re-reads it and
    * skips listener-dependent work once it has been cleared.
    */
@@ -76,17 +123,10 @@
   private int remainLength;
 
   /**
-   * Banked playback time in milliseconds, added by accumulatePlayDuration. It sets the
-   * progress-timer delays and the watch-duration total, and onPlayFinished resets it.
-   */
-  private long playDuration = 0L;
-  private long playStartTime = 0L;
-  /**
-   * A second playing-time tally, banked in onInvisible and onPlayFinished. Its value in seconds is
-   * the duration in the over events, and a value of zero suppresses them.
-   */
-  private long switchPlayDuration = 0L;
-  private long switchStartTime = 0L;
+   * Playing time since the last onPlayFinished. It sets the progress-timer delays, the
+   * watch-duration total and the duration in the over events, and a total of zero suppresses them.
+   */
+  private final PlayClock playClock = new PlayClock();
   /**
    * loadStartTime and readyStartTime are 0 when unset. onLoadFinished needs both to be nonzero,
    * and onVideoError and onVideoCancelled clear them.
@@ -95,11 +135,11 @@
   private long readyStartTime = 0L;
 
   /**
-   * Wall-clock start of the fullscreen session; fullscreenDuration collects only the playing time
-   * within it.
+   * Wall-clock start of the fullscreen session; fullscreenClock collects only the playing time
+   * within it, whether playback began before or after the session did.
    */
   private long fullscreenStartTime;
-  private long fullscreenDuration;
+  private final PlayClock fullscreenClock = new PlayClock();
 
   private boolean skipEvents = false;
   private boolean autoPlay = false;
@@ -131,7 +171,6 @@
   private long startPosition = 0;
 
   private boolean inFullscreen = false;
-  private long fullscreenResumeTime = 0;
 
   /**
    * One daemon Timer shared by every tracker, so all progress tasks run on its single background
@@ -188,8 +227,8 @@
 
   @Override public void onFullscreenStart() {
     StatisticSender.prepare();
-    // Fullscreen playing time is counted only from an onPlaying that arrives while this flag is
-    // set; see accumulateFullscreenDuration.
+    // While this flag is set, onPlaying also starts the fullscreen clock. recordFullscreenStart
+    // covers a video that is already playing.
     inFullscreen = true;
     EventUtils.VideoFullscreenEvent event = new EventUtils.VideoFullscreenEvent();
     event.combineMapV3(StatisticHelper.getFullscreenParams(eventParams, null));
@@ -203,9 +242,9 @@
 
   @Override public void onFullscreenEnd() {
     StatisticSender.prepare();
-    // Banked before the flag is cleared, because accumulateFullscreenDuration counts only while
-    // inFullscreen is true.
-    accumulateFullscreenDuration();
+    // Only the fullscreen clock stops here; playClock runs on, because playback may continue
+    // outside fullscreen.
+    fullscreenClock.stop();
     inFullscreen = false;
     EventUtils.VideoFullscreenExitEvent event = new EventUtils.VideoFullscreenExitEvent();
     event.combineMapV3(StatisticHelper.getFullscreenParams(eventParams, null));
@@ -216,11 +255,10 @@
     // Wall-clock span since onFullscreenStart: entering at 10000 and leaving at 25000 gives 15000.
     // mDuration holds only the playing time within that span.
     event.mFullscreenDuration = System.currentTimeMillis() - fullscreenStartTime;
-    event.mDuration = Math.max(0, fullscreenDuration);
+    event.mDuration = Math.max(0, fullscreenClock.elapsed());
     StatisticSender.send(appContext, event);
     // Reset so that the next fullscreen session starts from zero.
-    fullscreenDuration = 0;
-    fullscreenResumeTime = 0;
+    fullscreenClock.reset();
   }
 
   @Override public void setIgnoreEvents(boolean skipEvents) {
@@ -262,16 +300,14 @@
   }
 
   @Override public void onPlaying() {
-    // Milestones are scheduled against the play time already banked, before playStartTime starts
-    // the new stretch. Milestones that have already passed are not scheduled again.
-    rescheduleProgressTimers(playDuration);
-
-    playStartTime = System.currentTimeMillis();
-    switchStartTime = System.currentTimeMillis();
-
-    // Fullscreen playing time resumes counting only when playback restarts inside fullscreen.
+    // Milestones are scheduled against all the play time so far, including a stretch that is still
+    // open when onPlaying repeats. Milestones that have already passed are not scheduled again.
+    rescheduleProgressTimers(playClock.elapsed());
+
+    // A clock that is already running keeps its stretch, so a repeated onPlaying loses no time.
+    playClock.start();
     if (inFullscreen) {
-      fullscreenResumeTime = System.currentTimeMillis();
+      fullscreenClock.start();
     }
 
     Logger.d(logTag, "onPlaying");
@@ -282,13 +318,13 @@
   }
 
   /**
-   * Banks all running tallies and stops the pending milestone tasks. A later onPlaying reschedules
-   * them from the banked playDuration.
+   * Stops both clocks, keeping their totals, and the pending milestone tasks. A later onPlaying
+   * restarts the clocks and reschedules the tasks from the time played so far.
    */
   @Override public void onInvisible() {
-    accumulatePlayDuration();
-    accumulateFullscreenDuration();
-    accumulateSwitchDuration();
+    playClock.stop();
+    fullscreenClock.stop();
+    Logger.d(logTag, "addPlayDuration, duration = " + ((float) playClock.elapsed() / 1000));
     cancelTimers();
     Logger.d(logTag, "onInvisible");
   }
@@ -325,9 +361,7 @@
   }
 
   @Override public void onPlaybackPaused(int mCurrentPercent) {
-    // Banked first, because onPlayFinished passes playDuration to the watch-duration tracker and
-    // then zeroes it. The stall summary follows the over events.
-    accumulatePlayDuration();
+    // onPlayFinished stops the clocks itself. The stall summary follows the over events.
     onPlayFinished(mCurrentPercent);
 
     reportStallSummary();
@@ -415,14 +449,18 @@
 
 
   /**
-   * Both events need a positive switch tally; for example, 12500 ms is sent as 12.5 s. Afterwards
-   * every play tally resets, so a repeat call with nothing accumulated sends nothing.
+   * Both events need a positive playing time; for example, 12500 ms is sent as 12.5 s. Afterwards
+   * playClock resets, so a repeat call with nothing played sends nothing. The fullscreen clock is
+   * only stopped, because its total belongs to the session and onFullscreenEnd reports it.
    */
   @Override public void onPlayFinished(int mCurrentPercent) {
     cancelTimers();
-    accumulateSwitchDuration();
-    if (switchPlayDuration > 0L) {
-      float duration = ((float) switchPlayDuration / 1000);
+    playClock.stop();
+    fullscreenClock.stop();
+    // Read once, so that both events and the watch-duration total agree.
+    long playedMillis = playClock.elapsed();
+    float duration = ((float) playedMillis / 1000);
+    if (playedMillis > 0L) {
       ArticleEventListener activity = (activityRef != null) ? activityRef.get() : null;
       AppEvents.VideoOverSliceEvent appEvent = new AppEvents.VideoOverSliceEvent();
       appEvent.combineMap(buildCommonParams());
@@ -442,12 +480,11 @@
       StatisticSender.send(appContext, appEvent.buildOverSliceEvent(eventParams));
       Logger.d(logTag, "sendVideoSwitchEvent, duration = " + duration);
     }
-    if (switchPlayDuration > 0L) {
-      // The watch-duration total uses playDuration in milliseconds, not the switch tally.
+    if (playedMillis > 0L) {
+      // The watch-duration total takes milliseconds, while the events carry seconds.
       if (ServiceManager.getServiceOrNull(FeatureFlagService.class).isWatchDurationEnabled()) {
-        WatchDurationTracker.addWatchDuration(playDuration);
-      }
-      float duration = ((float) switchPlayDuration / 1000);
+        WatchDurationTracker.addWatchDuration(playedMillis);
+      }
       ArticleEventListener activity = (activityRef != null) ? activityRef.get() : null;
       AppEvents.VideoOverEvent appEvent = new AppEvents.VideoOverEvent();
       appEvent.combineMap(buildCommonParams());
@@ -471,10 +508,7 @@
       StatisticSender.send(appContext, appEvent.buildOverEvent(eventParams));
       Logger.d(logTag, "sendVideoOverEvent, duration = " + duration);
     }
-    playDuration = 0;
-    playStartTime = 0;
-    switchPlayDuration = 0;
-    switchStartTime = 0;
+    playClock.reset();
   }
 
   @Override public void onStartLoad() {
@@ -530,6 +564,11 @@
 
   private void recordFullscreenStart() {
     fullscreenStartTime = System.currentTimeMillis();
+    // A video that is already playing may send no new onPlaying on entry, so its fullscreen time
+    // counts from here.
+    if (playClock.isRunning()) {
+      fullscreenClock.start();
+    }
   }
 
   /**
@@ -670,37 +709,6 @@
     this.loopingCount = loopingCount;
   }
 
-  /**
-   * Each accumulate method adds now minus its start stamp to its total and zeroes the stamp, so
-   * repeat calls without a new start add nothing.
-   */
-  private void accumulatePlayDuration() {
-    if (playStartTime > 0L) {
-      long elapsed = System.currentTimeMillis() - playStartTime;
-      playDuration += elapsed;
-      playStartTime = 0L;
-      Logger.d(logTag, "addPlayDuration, duration = " + ((float) playDuration / 1000));
-    }
-  }
-
-  private void accumulateFullscreenDuration() {
-    // Needs both a resume stamp and the fullscreen flag.
-    if (fullscreenResumeTime > 0L && inFullscreen) {
-      long elapsed = System.currentTimeMillis() - fullscreenResumeTime;
-      fullscreenDuration += elapsed;
-      fullscreenResumeTime = 0L;
-    }
-  }
-
-  private void accumulateSwitchDuration() {
-    if (switchStartTime > 0L) {
-      long elapsed = System.currentTimeMillis() - switchStartTime;
-      switchPlayDuration += elapsed;
-      switchStartTime = 0L;
-      Logger.d(logTag, "addSwitchPlayDuration, duration = " + ((float) switchPlayDuration / 1000));
-    }
-  }
-
   public void setCurrentBitrate(int currentBitrate) {
     this.currentBitrate = currentBitrate;
   }
